Tapping a row in the tracking timeline only tells the screen that some row was tapped, never which one. A screen therefore cannot act on the tapped entry, for example by copying its station text or showing its time. Let a screen that wants it receive the tapped entry and its place in the list. Screens that only use the present tap callback must keep working unchanged.

Every row's click handler ends in the same call, itemConveyListener.itemConveyClick(), which takes no arguments. The information is lost at that point and nowhere earlier: binding already stores the row's map and position in the holder, so at the moment of the tap both values are at hand and are simply not passed on. What is missing is a way to hand them to whoever is interested.

The obvious move is to give itemConveyClick parameters, but OrderDetailConveyFragment implements ConveyAdapter.ItemConveyListener with the no-argument method, so changing the signature would break it. Adding a second abstract method to that interface breaks it in the same way. A default method would avoid that, but it depends on the Java level and minimum Android version the build is set to, which would have to be checked first. I prefer a separate small interface, ConveyEntryListener, set through its own setter. The constructor keeps its two parameters, and a screen opts in only if it needs the entry.

On a tap, the existing callback runs first, exactly as now, and the new listener follows if one is set. Take a list whose row 1 is a map with AcceptStation "Sorting centre" and AcceptTime "09:10". Today a tap on that row produces itemConveyClick() and nothing else, the same as a tap on row 0. With an entry listener set, it produces itemConveyClick() and then conveyEntryClick with that map and 1, while a tap on row 0 delivers row 0's map and 0. With no entry listener set, both taps produce only itemConveyClick(), as they do today.

The null check sits inside onClick and reads the adapter's field at tap time, so the setter can be called before or after rows are bound, and passing null switches the reporting off again without a rebind. The position is the one stored at the last bind. If a screen inserts or removes single rows without rebinding the others, that number can lag behind the list, whereas the map is still the one the row was bound with. I say so in the interface comment, so that a screen relies on the map for content. The map is handed over as it is, not copied, so a listener should treat it as read-only. The comments that describe a tap as carrying no information also need to reflect the second route.

A test should bind two rows with different maps, click each, and check that the entry listener gets the matching map and position, after the plain callback. It should also click with no entry listener set and expect exactly one itemConveyClick() call, and rebind one holder to another row to confirm that the later map is reported.

@@ -4,7 +4,8 @@
  * the connector lines and dot from the row's place in the whole list, loadData stores the row's
  * map and position in the holder, setData fills the two texts from that map, and setListener
  * installs the tap handler. A tap on any row calls the single ItemConveyListener method, which
- * receives neither the row nor its map.
+ * receives neither the row nor its map. If a ConveyEntryListener is set, it is called next with
+ * the tapped row's map and position.
  */
 package com.calmenex.duoji.adapter;
 
@@ -28,10 +29,22 @@
      */
     private List<Map<String, String>> data;
     private ItemConveyListener itemConveyListener;
+    /**
+     * Optional, null until set.
+     */
+    private ConveyEntryListener conveyEntryListener;
 
     public ConveyAdapter(List<Map<String, String>> data, ItemConveyListener itemConveyListener) {
         this.data = data;
         this.itemConveyListener = itemConveyListener;
+    }
+
+    /**
+     * Sets the listener that is told which entry was tapped, or null for none. It takes effect
+     * from the next tap, also for rows that are already bound.
+     */
+    public void setConveyEntryListener(ConveyEntryListener conveyEntryListener) {
+        this.conveyEntryListener = conveyEntryListener;
     }
 
     @Override
@@ -119,12 +132,25 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every row triggers the same call with no arguments, so the listener cannot
+                    // Every row triggers the same call with no arguments, so this listener cannot
                     // tell which entry was tapped.
                     itemConveyListener.itemConveyClick();
+                    // data and position are the holder's own, as stored by its last bind.
+                    if (conveyEntryListener != null) {
+                        conveyEntryListener.conveyEntryClick(data, position);
+                    }
                 }
             });
         }
+    }
+
+    public interface ConveyEntryListener {
+
+        /**
+         * Called after itemConveyClick. The entry is the map from the list itself, not a copy, and
+         * the position is the one the row had when it was last bound.
+         */
+        void conveyEntryClick(Map<String, String> entry, int position);
     }
 
     public interface ItemConveyListener {
